Registering the adaptive lifecycle callbacks fails on a bare cast when the given context has a null application context, or one that only wraps the Application. The resulting error does not explain how to fix the call. Registration should succeed whenever the Application can be reached from that context. Otherwise it should throw an IllegalStateException that names the context and says what is wrong with it.

Today register takes context.applicationContext and casts it straight to Application. That assumes two things the platform does not promise. The application context is null while Application.attachBaseContext is still running, even after the super call, and an app that embeds this library can override getApplicationContext to return a wrapper. In both cases the cast throws a generic error about types. It says nothing about registration, about which context was passed, or about what the caller should do instead.

Some of these failures are avoidable. If a caller passes the Application itself from attachBaseContext, the object we need is the argument, although its applicationContext is null. If the application context is a ContextWrapper, the Application may sit one or more baseContext steps below it. So I start from the application context, or from the given context when the former is null, and follow baseContext until I reach an Application. A safe cast with a better message alone would be shorter, but it would reject calls that can be served. I also don't want to return silently when nothing is found, because the home activity's adaptive would then never receive its lifecycle events, and that is harder to trace than an exception at startup.

Take an Application passed from attachBaseContext after the super call. Under the present line, null is cast to Application and the call fails. Under the new code, the search starts at the argument, which is an Application, so the callbacks are registered on it. Now take the raw base context passed at the same moment. It also has a null application context, but it is neither an Application nor a ContextWrapper, so the search ends. The IllegalStateException then gives that context's class name and advises passing the Application itself or registering from Application.onCreate. If the application context is non-null but leads to no Application, the message gives its class name instead.

The ordinary case is unchanged: when applicationContext is already an Application, the first check returns that same object. The exception type does change for contexts that still cannot be used, so any caller that catches the old cast failure would have to catch IllegalStateException; I think such a caller is unlikely. Registering twice still adds two callbacks objects, as the comment in register warns. That is a separate matter, and I leave it alone. An Application passed before its base context is attached still fails inside getApplicationContext itself, which this search does not cover.

Tests should pin down four contexts: one whose applicationContext is an Application, an Application whose own applicationContext is null, one whose applicationContext is a ContextWrapper around an Application, and one that leads to no Application. The first three should register on the expected object. The last should throw, and it is worth checking both message variants for the class names, since those are what a developer will search for.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.support.isCar
@@ -61,7 +62,7 @@
     fun register(context: Context) {
         // Each call adds another callbacks instance, so registering twice delivers every lifecycle
         // event twice; for example, onCreate runs twice on the same adaptive.
-        val application = context.applicationContext as Application
+        val application = findApplication(context)
         application.registerActivityLifecycleCallbacks(LifecycleCallbacks())
     }
 
@@ -90,6 +91,30 @@
         }
     }
 
+    private fun findApplication(context: Context): Application {
+        // The application context is null while Application.attachBaseContext is still running, and
+        // an embedding app may return a wrapper around its Application. Both cases are searched
+        // before giving up.
+        val applicationContext: Context? = context.applicationContext
+        var candidate: Context? = applicationContext ?: context
+        while (candidate != null) {
+            if (candidate is Application) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        val problem = if (applicationContext == null) {
+            "its application context is still null; pass the Application itself or register " +
+                "from Application.onCreate"
+        } else {
+            "its application context is a ${applicationContext.javaClass.name}, which neither " +
+                "is nor wraps an Application"
+        }
+        throw IllegalStateException(
+            "Cannot register adaptive lifecycle callbacks with ${context.javaClass.name}: $problem"
+        )
+    }
+
     private fun getOrCreate(
         activity: Activity,
         create: (activity: Activity) -> ActivityAdaptive
